When shared content arrives as a clip with several items, the editor only considers the item in the first position. If that item carries no URI, for example a line of plain text placed ahead of an attached file, nothing is loaded and the spinner never appears, even though a usable file sits later in the same clip. The share then looks as if it was silently ignored. The editor should load the first file the clip really offers, wherever it stands. Clips that already load, and clips with no file at all, must behave as they do today.

The clip path of the loading branch in DeferredUiAction reads the clip from pair.first, checks its item count, and then takes getItemAt(0) and asks that one item for its URI. If the URI is null, the inner condition fails, so the spinner is not shown and no FileReceiver is started. No other item is ever looked at. The comment above the check says as much: only the first item's URI is used, and an item without a URI loads nothing.

The cause is that position zero is treated as if it meant "the file". A ClipData item may hold text, an intent or a URI, and nothing in the class promises that the URI-bearing item comes first. A sender that puts a caption before its attachment produces a perfectly valid clip that this code drops. The question the branch needs answered is which item is the first to have a URI, not whether item zero has one.

Take a clip with two items, the text "see attached" and then content://docs/7. Under the present lines the count is 2, so the outer condition holds, getItemAt(0).getUri() gives null, fileUri is null and nothing happens. Under the new lines the scan passes over index 0, finds content://docs/7 at index 1, and that URI goes to FileReceiver after the view becomes visible. For a clip holding content://docs/1 and content://docs/2, both versions pick content://docs/1, because the scan stops at the first match.

I considered starting a FileReceiver for every URI in the clip, which would also cover the text-first case. That is a different feature, though. Two loads would run at once against the same sheet and editorViews, and I would have to check how FileReceiver copes with that and when the spinner should go away. It would also change what a clip with two files does today. Picking one URI keeps the branch at a single load and only affects clips that currently yield nothing from their first item.

The search goes into a small private static method, firstItemUri, which takes the clip and returns a Uri or null. A loop written directly inside invoke would work as well, but it would need a mutable variable and a break in the middle of a switch branch that is already long. With the method in place the branch reads as a single question followed by a single condition.

That also lets me tidy the guard, which is awkward today. It lets a null clip through the outer condition and then relies on reading pair.first and its clip a second time to end up with null. The local clip already holds that value, so a plain null check before the scan is enough. A null clip gives a null fileUri and loads nothing. A clip with zero items never enters the loop and also gives null, so the separate count check is no longer needed. A clip made only of text ends the same way, with no spinner and no load.

Two descriptions become inaccurate or too vague once this is in. The header comment at the top of the file says the coroutine loads either a link or the first clip item, which would be wrong for the text-first case, so it has to mention the URI. The class Javadoc speaks only of loading shared content, and I want it to state the selection rule, since that is what someone building this action needs to know. The FileReceiver arguments and the order of showing the view before launching stay as they are.

A test should pin down the text-then-file clip first, checking that the spinner becomes visible, since that is the case that fails today. Beside it belong a clip with two files, where the first must still be chosen, and a text-only clip and a null clip, where the spinner's visibility must stay untouched. These need Android's real ClipData and Uri behaviour, so they probably belong in an instrumented or simulated-framework test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * details, launches the flow through the controller's client and reports unexpected response codes
  * to the error listener. The card branch reads strings and an icon through a context supplier and
  * assembles a Content object. The remaining branch shows the editor spinner and starts a coroutine
- * on the IO dispatcher that loads either a link or the first clip item.
+ * on the IO dispatcher that loads either a link or the first clip item that has a URI; clip items
+ * without one are passed over.
  */
 package app.billing;
 
@@ -82,7 +83,8 @@
 
 /**
  * Deferred actions: launching the purchase flow for a product (kind 0), building the paid premium
- * info card (kind 1), or loading shared content into the editor (any other kind).
+ * info card (kind 1), or loading shared content into the editor (any other kind). What is loaded is
+ * the content's link or, failing that, the first of its clip items that has a URI.
  */
 public final class DeferredUiAction implements Function0 {
 
@@ -111,6 +113,20 @@
     this.third = third;
     this.fourth = fourth;
     this.fifth = fifth;
+  }
+
+  /**
+   * Returns the URI of the first clip item that has one, or null when the clip is empty or none of
+   * its items has a URI. Items holding only text or an intent may come before the file.
+   */
+  private static Uri firstItemUri(ClipData clip) {
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      Uri uri = clip.getItemAt(i).getUri();
+      if (uri != null) {
+        return uri;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -267,21 +283,16 @@
         }
         ContentInfoCompat firstResult = (ContentInfoCompat) pair.first;
         ClipData clip = firstResult != null ? firstResult.getClip() : null;
-        // A clip with zero items is skipped. Otherwise only the first item's URI is used, and an
-        // item without a URI loads nothing.
-        if (clip == null || clip.getItemCount() != 0) {
-          ContentInfoCompat fileUriResult = (ContentInfoCompat) pair.first;
-          ClipData clipData = fileUriResult != null ? fileUriResult.getClip() : null;
-          ClipData.Item item = clipData != null ? clipData.getItemAt(0) : null;
-          Uri fileUri = item != null ? item.getUri() : null;
-          if (fileUri != null) {
-            view.setVisibility(View.VISIBLE);
-            // Unlike the link path, FileReceiver receives no ContentInfoCompat result, only the
-            // file URI.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    new FileReceiver(viewModel, fileUri, sheet, editorViews,
-                            null));
-          }
+        // Only one file is loaded: the first item that has a URI, wherever it stands in the clip.
+        // A clip without any such item loads nothing.
+        Uri fileUri = clip != null ? firstItemUri(clip) : null;
+        if (fileUri != null) {
+          view.setVisibility(View.VISIBLE);
+          // Unlike the link path, FileReceiver receives no ContentInfoCompat result, only the
+          // file URI.
+          BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                  new FileReceiver(viewModel, fileUri, sheet, editorViews,
+                          null));
         }
         return Unit.INSTANCE;
     }
